Calling pay a second time while the first payment is still being created sends a second payment with the same amount and reference, so an impatient double tap can charge the card twice. The same can happen between a payment succeeding and the screen closing. One key-in screen should produce at most one successful payment. While a payment is being created, and after one has succeeded, further calls to pay should do nothing: no new payment, no report and no field or limit message. After a failed payment the user must be able to try again on the same screen.

When the fields are filled in and the limits give Result.Ok, pay goes straight to viewModelScope.launch(dispatcher) and returns at once. Nothing records that a payment has been sent. Each further call that passes the same two checks launches another coroutine, and each coroutine reports "started" and calls createPayment with its own ManualCardEntryCheckout. The payments fragment calls pay with the current text of its three fields, so a quick second tap repeats the first call exactly.

Suppose the amount is within the limits, the reference is "A1", and pay is called twice with the same valid card details before the backend answers. Under the present lines that gives two "started" reports and two createPayment calls, both carrying "A1". If the backend accepts both, the customer pays twice and end is called twice. With the new lines the first call sets paymentStarted to true and launches. The second call sees the flag and returns, leaving one report and one createPayment call.

The reference does not protect us by itself. It is passed to the checkout and repeated in the metadata map, and a backend might use it to reject duplicates, but nothing in this class relies on that. Even if the backend does reject the second payment, the user could see a failure message for a payment that went through. The view model should therefore not send the second request at all.

I considered keeping the Job returned by launch and ignoring pay while that job is active. That covers the request itself but reopens pay as soon as the coroutine completes, including after a success. The screen probably takes a moment to close once end has been called, and a tap in that moment would charge the card again. A flag that is cleared only on failure covers both periods. Leaving it set after a success is safe, because this view model is built for one action with one amount and one reference, so there is no second payment it should make.

Disabling the pay button in the fragment would be another way, but it would leave the rule to every screen that uses this class. The containers obtain the view model through activityViewModels, so it outlives a recreated fragment, whereas the state of a button would have to be restored. The flag belongs next to the call it protects, and the dev-mode container gets the same behaviour without any work of its own.

The check comes first in pay, ahead of the limits and the blank-field test. If the user clears the CVC while a payment is being created and taps again, the present lines show the prompt to enter the card number, expiry date and CVC, which is misleading when a payment is already on its way. With the new lines that call does nothing. The comment above limits says they are computed on every call, which stops being true, so I reword it. A call rejected for a blank field or for the limits never reaches startPayment, so it leaves the flag false and the user can correct the input.

The flag has to be set before launch, not inside the coroutine. Inside it, a second call could arrive before the dispatcher runs the first line. Setting it after launch would be wrong too: with a dispatcher that runs the body immediately, a failure could clear the flag and the assignment would then set it again, blocking every retry. Since the branch now needs two steps, I move the launch into a private startPayment instead of nesting it one level deeper.

On failure the flag is cleared before message.postValue, so pay already works by the time the user can read the reason. That write happens on the dispatcher, while pay assigns message.value directly and so has to run on the main thread. The flag therefore needs to be @Volatile. It does not need an atomic compare-and-set, because the check and the set both happen on the main thread, one after the other. An unexpected exception from the coroutine would not clear the flag, but createPayment returns a Result, so backend errors arrive in onFailure.

Tests should use a repository whose createPayment can be held open. Two calls to pay during that time should lead to one createPayment call and one "started" report, and a call with a blank CVC should leave message untouched. After a failure, the reason should be posted and a new pay call should create a payment. After a success, another pay call should create nothing. A retry after a failure on an immediately executing dispatcher is worth its own case, because it pins down the order of setting the flag and launching.

@@ -2,7 +2,8 @@
  * Drives the key-in payment screen. On creation it shows the formatted amount. When pay is called,
  * it checks the typed fields and the amount limits, then creates the payment on the given
  * dispatcher, reporting its start and outcome. Success hands end a payload built from the created
- * payment; failure reports the reason and posts it as the screen message.
+ * payment; failure reports the reason and posts it as the screen message. Calls to pay are ignored
+ * while a payment is being created and after one has succeeded; after a failure pay works again.
  */
 package com.torlatro.sdk.feature.manualcardentry.ui.payments.viewmodel
 
@@ -32,13 +33,23 @@
      */
     private val currency = feature.userModule.userInfo?.currency
 
+    /**
+     * True while a payment is being created and for good once one has succeeded. Set on the main
+     * thread and cleared on the dispatcher, hence volatile.
+     */
+    @Volatile
+    private var paymentStarted = false
+
     init {
         info.value = formatAmount(action.amount, currency)
     }
 
     fun pay(cardNumber: String, expiry: String, cvc: String) {
-        // Computed on every call, even when a field is blank. Only Result.Ok lets the payment go
-        // ahead; any other result is named in the message.
+        // Comes before the other checks, so that a repeated tap shows no message either.
+        if (paymentStarted) return
+
+        // Computed on every call that gets here, even when a field is blank. Only Result.Ok lets the
+        // payment go ahead; any other result is named in the message.
         val limits = PaymentTypeValidatorImpl(PaymentType.MANUAL_CARD_ENTRY, feature.userModule).validate(action.amount)
         when {
             // Blank fields take precedence over limits. With an empty CVC and an amount over the
@@ -46,21 +57,29 @@
             listOf(cardNumber, expiry, cvc).any { it.isBlank() } ->
                 message.value = "Enter the card number, expiry date (MM/YY) and CVC"
             limits != PaymentTypeValidator.Result.Ok -> message.value = "This amount can't be charged: $limits"
-            else -> viewModelScope.launch(dispatcher) {
-                val reporter = feature.paymentsReporter
-                reporter.report("started", "amount" to action.amount)
-                val checkout = ManualCardEntryCheckout(
-                    action.referenceId, action.amount, currency!!, mapOf("referenceId" to action.referenceId),
-                )
-                // createPayment returns a Result, so a backend error or an unreachable backend
-                // arrives in onFailure rather than as an exception. Its message is what the screen
-                // shows.
-                feature.paymentRepository.createPayment(checkout, cardNumber, expiry, cvc).onSuccess {
-                    end(reporter, Result.success(ManualCardEntryPaymentPayload.create(it, action.referenceId)))
-                }.onFailure {
-                    reporter.report("failed", "reason" to it.message)
-                    message.postValue(it.message)
-                }
+            else -> startPayment(cardNumber, expiry, cvc)
+        }
+    }
+
+    private fun startPayment(cardNumber: String, expiry: String, cvc: String) {
+        // Set before the launch, so that neither a second tap nor an immediate failure can get
+        // ahead of it.
+        paymentStarted = true
+        viewModelScope.launch(dispatcher) {
+            val reporter = feature.paymentsReporter
+            reporter.report("started", "amount" to action.amount)
+            val checkout = ManualCardEntryCheckout(
+                action.referenceId, action.amount, currency!!, mapOf("referenceId" to action.referenceId),
+            )
+            // createPayment returns a Result, so a backend error or an unreachable backend arrives
+            // in onFailure rather than as an exception. Its message is what the screen shows.
+            feature.paymentRepository.createPayment(checkout, cardNumber, expiry, cvc).onSuccess {
+                end(reporter, Result.success(ManualCardEntryPaymentPayload.create(it, action.referenceId)))
+            }.onFailure {
+                reporter.report("failed", "reason" to it.message)
+                // Cleared before the message is posted, so pay works once the user can read it.
+                paymentStarted = false
+                message.postValue(it.message)
             }
         }
     }
